The Discord log for the spec command says who spectated whom and when, but not where the target was at that moment. Staff reading the channel later have to guess the world and position, which is often the reason the target was being watched. Templates should be able to show the target's world and X/Y/Z coordinates. The coordinates should always use a dot as the decimal separator so the JSON stays valid, and the number of decimals should be configurable per log. Existing configs and templates must keep working unchanged.

Today the method hands a task to DiscordLogSender.runAsync. That task reads "Web-Hook" and "Time" from the Cmd-Arg-Spec-Logs-Discord section and fills %initiator-player%, %target-player% and %time% in the language template. It then runs the two placeholder passes and sends the payload once JsonUtils.isValid accepts it. Nothing in that chain knows about the target's position, so a template has no way to say where the spectated player was standing.

The position should be read where the command runs, not inside the async task. The caller invokes this method straight from the spec command handler, which is probably on the main thread. If the task itself called target.getLocation(), it would read entity state from a worker thread, and the value could be from some time after the command ran. So I take the Location once in the method body, before runAsync. Bukkit's getLocation returns a copy, so the lambda holds a stable snapshot and never touches the live player again. I reuse that snapshot for the world name and all three coordinates.

I add four placeholders: %target-world%, %target-x%, %target-y% and %target-z%. They go into the same replace chain right after %time%, so they are filled before the ReplacePlaceholders passes run, just like the existing three. The world name goes through JsonUtils.escapeJson like every other free text in that chain. The coordinates do not need escaping because they contain only digits, a minus sign and a dot.

The formatting is the part most likely to break the payload. The project is Polish, and String.format with the default locale on a Polish server would print "-123,46". A bare comma inside a JSON number, or an unexpected comma in a string, could make isValid reject the message, and nothing would be sent. So the helper formats with Locale.ROOT, which always uses a dot. I could have used Math.round or string concatenation of the double, but concatenation prints things like "64.0" or "-123.45678912345" and gives no control over precision. A small private formatCoordinate(double, int) keeps the replace chain readable.

The number of decimals comes from an optional "Location-Decimals" key in the same config section. If the key is missing, a DEFAULT_LOCATION_DECIMALS of 2 applies, so every existing DiscordLogsJsonFormats file keeps working with no change. The value is clamped between 0 and MAX_LOCATION_DECIMALS (6). A negative number therefore gives whole blocks instead of an IllegalFormatPrecisionException, and a huge number cannot produce absurd strings. A non-numeric value makes getAsInt throw. That falls into the existing catch of Throwable, which logs through LoggerUtils, and nothing is sent. This matches how a malformed "Time" pattern already behaves, so I leave it as is.

Here are two examples for a target at x = -123.456789 in world "world_nether". Under the present lines, a template containing "%target-x%" is sent with that text left literally in place. Under the new lines it becomes "-123.46" with no key set, "-123" with "Location-Decimals": 0, and "-123.456789" with 10, which is clamped to 6. %target-world% becomes "world_nether". If getWorld() ever returns null, the world placeholder reads "unknown" instead of throwing.

Templates that do not use the new placeholders see no difference, because replace on an absent token is a no-op. The webhook, time handling, validation call and send order all stay as they are. The header comment lists which placeholders are replaced, so I update it to mention the location ones and the optional key. The change needs two new imports: java.util.Locale and org.bukkit.Location.

A test should pin down a few things. formatCoordinate must print a dot under a comma locale. It must round to the configured precision and clamp both a negative and an oversized precision. It must keep the minus sign. An end-to-end check with a stub config should show that a template without the new key still validates, and that the world name is escaped when it contains a quote.

@@ -1,8 +1,10 @@
 /*
  * Posts a Discord webhook log for the spec command argument, naming the sender and the target
  * player. The task given to DiscordLogSender.runAsync reads the Cmd-Arg-Spec section's webhook and
- * time pattern and loads the language template. It replaces the initiator, target and time
- * placeholders, runs the sender and target placeholder passes, and sends only after
+ * time pattern and loads the language template. It replaces the initiator, target, time and
+ * target location placeholders (%target-world%, %target-x%, %target-y%, %target-z%, with the
+ * optional Location-Decimals setting controlling coordinate precision), runs the sender and
+ * target placeholder passes, and sends only after
  * JsonUtils.isValid accepts the payload.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
@@ -11,8 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -23,13 +27,24 @@
 
 public class CmdArgSpecLogsDiscord {
 
+    private static final int DEFAULT_LOCATION_DECIMALS = 2;
+    private static final int MAX_LOCATION_DECIMALS = 6;
+
     public static void cmdArgSpecLogsDiscord(CommandSender sender, Player target) {
+
+        // The target's position is captured on the calling thread, so the log shows where the
+        // target stood when the spec command ran rather than when the async task got to it.
+        Location targetLocation = target.getLocation();
 
         DiscordLogSender.runAsync(() -> {
             try {
                 JsonObject logConfig = Variables.discordLogsJsonFormatsFile.getAsJsonObject("Cmd-Arg-Spec-Logs-Discord");
                 String webHook = logConfig.get("Web-Hook").getAsString();
                 String timeFormat = logConfig.get("Time").getAsString();
+                // Optional; configs without the key keep working and get two decimals.
+                int locationDecimals = logConfig.has("Location-Decimals")
+                        ? logConfig.get("Location-Decimals").getAsInt()
+                        : DEFAULT_LOCATION_DECIMALS;
 
                 String language = Variables.languageFile.getString("Settings.Language");
                 String template = JsonUtils.getJsonTemplate(language, "Cmd-Arg-Spec-Logs-Discord");
@@ -46,11 +61,16 @@
                 // For example, a configured pattern of "HH:mm:ss" gives "14:05:09" here, which
                 // then fills %time% after escaping.
                 String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
+                String targetWorld = targetLocation.getWorld() != null ? targetLocation.getWorld().getName() : "unknown";
 
                 String json = template
                         .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
                         .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
-                        .replace("%time%", JsonUtils.escapeJson(time));
+                        .replace("%time%", JsonUtils.escapeJson(time))
+                        .replace("%target-world%", JsonUtils.escapeJson(targetWorld))
+                        .replace("%target-x%", formatCoordinate(targetLocation.getX(), locationDecimals))
+                        .replace("%target-y%", formatCoordinate(targetLocation.getY(), locationDecimals))
+                        .replace("%target-z%", formatCoordinate(targetLocation.getZ(), locationDecimals));
 
                 json = ReplacePlaceholders.replacePlaceholders(json, (Player) sender);
                 json = ReplacePlaceholders.replacePlaceholders(json, target);
@@ -67,4 +87,11 @@
             }
         });
     }
+
+    // Locale.ROOT keeps a dot as the decimal separator regardless of the server locale, so the
+    // coordinates never put a comma into the JSON payload.
+    private static String formatCoordinate(double value, int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_LOCATION_DECIMALS));
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
 }
